The attendance screen shows a student's rate and the class average as two separate percentages, and the teacher has to subtract one from the other to see how the student compares. Please show beside the 出勤率 label how far the student is above or below the class average, or that the two are level, with a different colour for each case. Tapping that label should give the comparison as a full sentence, and screen readers should announce the same sentence. If either rate is not a usable number, the label should read as it does today.

In notifyData the screen writes three summary figures: the student's own rate, the class average rate and the rank. Each of the first two goes through StringUtils.stripTrailingZeros, gets a percent sign and lands in its own TextView. Nothing relates one to the other. The label over the student's rate is the fixed text 出勤率, set once in initData and never touched in the lines that handle a result.

The relation between those two numbers is what a teacher most likely wants from this page. The screen is opened from several teacher-side activities for a single student, so the question is nearly always whether that student is doing better or worse than the class. The rank answers part of it, but a rank does not say whether the distance is half a point or twenty points. Both inputs are already in hand when notifyData runs, so no new request and no new field on the bean is needed.

The first decision is where the result goes. A separate TextView would need a change to the layout resource, and I want this to stay within the activity. The average label is already long, at 班级平均出勤率, while the rate label is only three characters, so the rate label has the most room for a short suffix. It is also the right place in meaning, since the gap describes the student's figure. I therefore put an arrow and a number after 出勤率, and 持平 when the two are level.

A suffix such as ↑3.25% is compact but slightly loose, because the difference between two percentages is a number of percentage points. I want the precise wording available as well, so the full sentence is kept in mCompareDetail, shown in a Toast when the label is tapped, and set as the label's content description. That also matters because the colour and the arrow are purely visual cues, and a screen reader should not have to make sense of an arrow character.

The second decision is which values to compare. The getters on the bean probably return either text or a floating type, and the lines in notifyData do not settle which. What they do show is that the output of stripTrailingZeros is joined to a percent sign and displayed. I take that same text, hold it in rateText and aveText, and use it both for the display and for the comparison. The subtraction then starts from exactly the figures the teacher is reading, and it works whatever type the getters have.

Because the comparison starts from text, BigDecimal is the natural type. Parsing to double and subtracting invites results like 2.299999 for two one-decimal inputs, which would look absurd next to the clean figures above. Decimal subtraction is exact, and I round the gap to two places with HALF_UP so that a long fractional average does not overflow the label. The sign is read after rounding, so a difference that rounds to zero is called level and never appears as an arrow with a zero behind it.

Take a rate text of 96.5 and an average text of 93.25. Under the present lines the strings passed on for display are 96.5% and 93.25%, and the label reads 出勤率. Under the new lines the same two strings are passed on, the gap is 3.25, the label reads 出勤率 ↑3.25% with the suffix in green, and the sentence is 出勤率96.5%，高于班级平均3.25个百分点.

Now take 85 against 95. The gap is -10, held as -10.00 after scaling. Stripping zeros from its absolute value gives a BigDecimal whose toString is 1E+1, so I go through toPlainString, which gives 10. The label becomes 出勤率 ↓10% in red and the sentence says 低于班级平均10个百分点. With 95 on both sides the label reads 出勤率 持平 in grey, and no number is shown at all.

Bad input needs a defined outcome. If a rate is missing, the joined text may be the word null or an empty string, and today that is simply displayed with a percent sign. I leave that display alone, but BigDecimal rejects such text with a NumberFormatException. parseRate turns that into null, and showComparison then falls back to the plain label. A comparison built on half the data would be worse than none, and an exception here would take down a screen that currently opens.

The plain state needs a single definition, because it is wanted in three situations: before any result arrives, when the result is null, and when a rate cannot be parsed. clearComparison covers all of them. It restores the text 出勤率, drops the sentence and the content description, and makes the label unclickable. In initData it takes over from the direct setText call, so the label starts out with the same text as now.

Clickability deserves some care. Registering the listener once at start-up would leave the label announcing itself as tappable even with nothing to say, and onClick would need to handle an empty sentence. Attaching the listener only when a comparison is shown avoids both problems. setOnClickListener(null) does not undo the clickable flag that an earlier registration sets, which is why clearComparison also calls setClickable(false). The new branch in onClick can then rely on the sentence being there.

An empty or missing detail list still shows the empty layout after the summary figures are filled in, and I keep the comparison alongside those figures. If the summary is trustworthy enough to display, the difference between its two numbers is too. A student at 0 against an average of 95 will therefore show ↓95% even with no entries underneath, which matches what the figures already say.

The remaining risk is layout width. The label view is probably sized for a short caption, and the longest suffix, an arrow with two digits, two decimals and a percent sign, roughly triples it. It still has to be checked on a narrow phone that the text neither wraps awkwardly nor gets cut off. Callers are unaffected: startAction keeps its six parameters, and the existing teacher screens open this page as they do now.

A test should pin down the three signs with their exact label text, the 85 against 95 case so that exponent notation never leaks out, and a gap below 0.005 reading as 持平. It should also deliver an unparseable rate and then a null result after a good one, checking each time that the label is back to 出勤率, has no content description and is not clickable. Finally, it should check that a tap on a label with a comparison shows the same sentence that the content description holds.

@@ -4,15 +4,20 @@
  * Intent, and initData reads them back, hands them to StuAttendancePresenter as parameters and
  * starts loadData. The presenter reports back through the IContract.IView methods. notifyData
  * fills the screen, loadFilure shows a tappable error layout, and tapping that layout clears the
- * overlays and loads again.
+ * overlays and loads again. The rate label also says how far the student is from the class
+ * average; tapping it shows the same comparison as a full sentence.
  */
 package com.zenreren.ai.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,25 @@
 import com.zenreren.ai.mainframe.utils.StringUtils;
 import com.zenreren.ai.mainframe.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 出勤率详细情况
  */
 public class StuNewAttendanceActivity extends MainBaseActivity implements IContract.IView, View.OnClickListener {
+
+    private static final String LABEL_RATE = "出勤率";
+
+    // Decimal places kept in the gap between the student's rate and the class average.
+    private static final int GAP_SCALE = 2;
+
+    private static final int COLOR_GAP_ABOVE = 0xFF2E9E5B;
+    private static final int COLOR_GAP_BELOW = 0xFFD9534F;
+    private static final int COLOR_GAP_LEVEL = 0xFF888888;
+
+    // The comparison as a full sentence, or null while the rate label is plain.
+    private String mCompareDetail;
 
     private TextView mTvTotalWeek, mTvTotalWeekLabel;
     private TextView mTvTotalAveClass, mTvTotalAveClassLabel;
@@ -98,7 +118,8 @@
 
     @Override
     protected void initData() {
-        mTvTotalWeekLabel.setText("出勤率");
+        // The rate label stays plain until there are two rates to compare.
+        clearComparison();
         mTvTotalAveClassLabel.setText("班级平均出勤率");
         mTvTotalRangeClassLabel.setText("班级排名");
 
@@ -125,6 +146,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_num_label_act) {
+            // The label is only clickable while a comparison is shown, so the sentence is set.
+            Toast.makeText(this, mCompareDetail, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.ll_load_fail) {
             // Both the error and empty layouts are cleared before retrying, so only the result of
             // the new load decides which one, if any, appears again.
@@ -152,8 +176,11 @@
             // The rate text is whatever stripTrailingZeros returns plus a percent sign, for
             // example a returned 95 becomes 95%. That text is then passed to reSizeStr with 10 and
             // the % marker.
-            mTvTotalWeek.setText(StringUtils.reSizeStr(10, "%", "",StringUtils.stripTrailingZeros(mAttendanceBean.getAttendanceRate()) + "%"));
-            mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "%", "", StringUtils.stripTrailingZeros(mAttendanceBean.getAvgAttendanceRate()) + "%"));
+            String rateText = "" + StringUtils.stripTrailingZeros(mAttendanceBean.getAttendanceRate());
+            mTvTotalWeek.setText(StringUtils.reSizeStr(10, "%", "", rateText + "%"));
+            String aveText = "" + StringUtils.stripTrailingZeros(mAttendanceBean.getAvgAttendanceRate());
+            mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "%", "", aveText + "%"));
+            showComparison(rateText, aveText);
             // Concatenating with an empty string turns the rank into text whatever its type.
             mTvTotalRangeClass.setText("" + mAttendanceBean.getRank());
 
@@ -165,7 +192,83 @@
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            clearComparison();
             mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows beside the rate label how far the student is from the class average. The gap is worked
+     * out from the texts on the screen, so it belongs to the figures the reader sees. If either
+     * text is not a number there is nothing to compare and the label stays plain.
+     */
+    private void showComparison(String rateText, String aveText) {
+        BigDecimal rate = parseRate(rateText);
+        BigDecimal average = parseRate(aveText);
+        if (rate == null || average == null) {
+            clearComparison();
+            return;
+        }
+
+        // The sign is read after rounding, so a gap that rounds to zero counts as level.
+        BigDecimal gap = rate.subtract(average).setScale(GAP_SCALE, RoundingMode.HALF_UP);
+        // toPlainString keeps a gap of ten from being written as 1E+1.
+        String gapText = gap.abs().stripTrailingZeros().toPlainString();
+
+        String mark;
+        String relation;
+        int color;
+        if (gap.signum() > 0) {
+            mark = "↑" + gapText + "%";
+            relation = "高于班级平均" + gapText + "个百分点";
+            color = COLOR_GAP_ABOVE;
+        } else if (gap.signum() < 0) {
+            mark = "↓" + gapText + "%";
+            relation = "低于班级平均" + gapText + "个百分点";
+            color = COLOR_GAP_BELOW;
+        } else {
+            mark = "持平";
+            relation = "与班级平均持平";
+            color = COLOR_GAP_LEVEL;
+        }
+
+        mCompareDetail = LABEL_RATE + rateText + "%，" + relation;
+        mTvTotalWeekLabel.setText(buildCompareLabel(mark, color));
+        // Arrow and colour say nothing to a screen reader, so it gets the sentence instead.
+        mTvTotalWeekLabel.setContentDescription(mCompareDetail);
+        mTvTotalWeekLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the rate label back to its plain text, with no comparison to read or tap.
+     */
+    private void clearComparison() {
+        mCompareDetail = null;
+        mTvTotalWeekLabel.setText(LABEL_RATE);
+        mTvTotalWeekLabel.setContentDescription(null);
+        mTvTotalWeekLabel.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        mTvTotalWeekLabel.setClickable(false);
+    }
+
+    /**
+     * The rate label followed by the mark, with only the mark coloured.
+     */
+    private CharSequence buildCompareLabel(String mark, int color) {
+        SpannableString label = new SpannableString(LABEL_RATE + " " + mark);
+        int start = label.length() - mark.length();
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as that of a missing rate.
+     */
+    private BigDecimal parseRate(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
